When LINE login fails, the rejection sent to JavaScript is the raw debug form of the SDK error object, not a readable message. It also carries no error code, so the app cannot tell a network failure from a server or internal error, or from a cancel, without parsing text. Failures should reject with the SDK's message, or the fixed fallback, plus the response code name as the error code.

On any response code other than SUCCESS or CANCEL, `onLineResult` calls `result.getErrorData()` and rejects with `error.toString()`, falling back to "LINE login failed" only when the error is null. `toString()` on the SDK error is probably a debug rendering that wraps the message together with the object's other fields. That is fine in a log but not something an app should show to a user or match against. The SDK's login result probably always carries an error object, a default one when nothing more specific exists, so the fallback branch is likely dead. The comment above it promises "the SDK error's text when there is one", but what callers get is the whole object dump.

The second gap is that every rejection passes only a message. Capacitor's `reject(message, code)` lets the JavaScript side read `error.code`. Today a caller that wants to retry on a network failure but not on a misconfigured channel has to parse free text. The response code enum already says which case applied, so I pass `result.getResponseCode().name()` as the code. I considered building my own table of codes, but the enum names already exist, are stable, and cover any code the SDK adds later without more work here.

For the message I use `error.getMessage()`, and I fall back to "LINE login failed" when the error is null or its message is null or blank. This makes the existing fallback reachable for the case it was meant for: an SDK error with nothing to say. The cancel paths keep their "cancelled" message but gain the code "CANCEL". I write it as a literal in the no-data branch, since no response code exists there, and in the CANCEL branch, where it equals the enum name anyway. A caller therefore sees one consistent code for both kinds of cancel. The SUCCESS branch and the `channelId` and launch-failure rejections in `login` stay as they are. Existing callers that only read `error.message` keep working for cancels, because the text "cancelled" is unchanged. For errors they now get a cleaner message instead of the dump.

Take an example: login fails offline. Today the promise rejects with a message that is the error object's string form, probably starting with the class name and listing the HTTP status and the underlying exception text, and `code` is undefined. After the change the message is just the SDK's message, such as the exception text, and `code` is "NETWORK_ERROR". For an error whose message is empty, today the message is still the dump; after the change it is "LINE login failed", with the response code name as the code. A user backing out of the LINE screen still gets "cancelled", now with code "CANCEL".

A test should drive `onLineResult` with intents for a cancel, a network error with a message, and an error with an empty message. It should check both the rejection text and the code, and check that a null data intent yields "cancelled"/"CANCEL".

@@ -65,10 +65,10 @@
         if (call == null) return;
 
         Intent data = activityResult.getData();
-        // A result with no data intent gets the same "cancelled" rejection as the CANCEL branch,
-        // so the caller sees one cancel message either way.
+        // A result with no data intent gets the same "cancelled" rejection and "CANCEL" code as
+        // the CANCEL branch, so the caller sees one cancel message and code either way.
         if (data == null) {
-            call.reject("cancelled");
+            call.reject("cancelled", "CANCEL");
             return;
         }
 
@@ -93,14 +93,20 @@
                 break;
 
             case CANCEL:
-                call.reject("cancelled");
+                call.reject("cancelled", "CANCEL");
                 break;
 
             default:
-                // Every other response code rejects with the SDK error's text when there is one,
-                // or with a fixed fallback message.
+                // Every other response code rejects with the SDK error's message when it carries
+                // one, or with a fixed fallback message. The response code name goes along as the
+                // rejection code so callers can tell a network failure from a server or internal
+                // one without parsing the message.
                 LineApiError error = result.getErrorData();
-                call.reject(error != null ? error.toString() : "LINE login failed");
+                String message = error != null ? error.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "LINE login failed";
+                }
+                call.reject(message, result.getResponseCode().name());
                 break;
         }
     }
